The cache saves the city list, with each city's id, Chinese name and welcome message, but offers no way to read it back. A screen that wants a city's welcome message, or the list of cities while offline, has to go to the server again or query the table directly. We want the cache to give the stored cities back in saved order, look one up by its city_id (including just its welcome message), find cities whose name contains some text, and tell whether any cities are stored at all.

Today the class writes cities and never reads them. `saveCities` deletes `tb_city` and inserts the new list inside one transaction, so the table always holds the last list fetched. Banners have `getBanners` and tips have `queryTips`, but nothing reads `tb_city`. One way to get at those rows from outside would be through the package-private `query(table, columns)`, and that returns the whole table. The city data is written and then left unused, which is a gap in the cache's own job rather than something other code can fill cleanly.

The single read helper, `query(String table, String[] columns)`, always selects every row ordered by `_id`. Any lookup by city id or by name needs a selection with bound arguments. A lookup of one city also needs a limit. So the first thing I do is widen that helper. I add an overload that takes a selection, its arguments and a limit, and passes them to `SQLiteDatabase.query` in its eight-argument form, still with groupBy and having null and still ordered by `_id`. The old two-argument method delegates to it with nulls. That keeps `getBanners` and `queryTips` returning exactly what they return now, in the same order. Rows still go through `readRows`, so the maps keep the same shape, with every selected column and no `_id`.

A caller could just filter the result of `getCities` in memory, and the lists are small. But the existing `TipsDao` already follows the pattern of a selection with "tools_id = ?" over the shared database. Doing the same here keeps the filtering in SQLite, bounds a single-city lookup with a limit of "1", and means the helper can serve later lookups too. The overload stays package-private, like the current one, so it adds nothing to the public surface.

On top of that helper sit the public reads. `getCities` returns all stored cities in saved order, the counterpart of `getBanners`. `getCity(cityId)` returns the first row whose `city_id` equals the argument, or null. I say "first" on purpose. `saveCities` puts no uniqueness constraint on `city_id`, and I do not want to change the schema of a cache that existing installs already hold. So if the server ever sends a city twice, the earliest saved row wins, because the order is `_id` and the limit is one. `getWelcomeMessage(cityId)` is a thin convenience over `getCity` that returns the `wel_msg` value. That value is probably what the guide screens want most.

A null city id needs care. Binding a null into the arguments of `SQLiteDatabase.query` is rejected by the platform, and "city_id = NULL" would never match anyway. So `getCity` returns null straight away for a null id, and `getWelcomeMessage` follows from that. A city that is stored but has a null `wel_msg` also gives null from `getWelcomeMessage`. The javadoc says so, so callers treat both cases alike.

`findCities(text)` matches cities whose `name_zh` contains the text. If the text is null or blank after trimming, it returns every city. That means a search box with nothing typed shows the full list instead of nothing. Otherwise it trims the text, escapes it and wraps it as "%text%" for a LIKE with an explicit ESCAPE clause.

The escaping matters because `%` and `_` are wildcards in LIKE. Without escaping, a search for "_" would match every one-character-or-longer name. I add a small static `escapeLike` that puts the escape character before `%`, `_` and the escape character itself. The escape character is a backslash, kept in one package-level constant so that the pattern builder and the ESCAPE clause cannot drift apart. Inside SQL the clause becomes ESCAPE '\'. SQLite does not treat backslash as an escape inside string literals, so that is a valid one-character literal.

Here is one worked example. Say `saveCities` stored three rows in this order: city_id "1", name_zh "柏林"; city_id "2", name_zh "慕尼黑"; city_id "1", name_zh "柏林新". Today there is no public call that returns any of them. With the new reads, `getCity("1")` runs the selection city_id = ? with argument "1", ordered by `_id` and limited to one row. It returns the map for "柏林", not the later duplicate. `findCities("柏林")` returns both Berlin rows in saved order. `findCities("  ")` returns all three.

Here is a second example, for the escaping. `findCities("50%")` turns into the pattern "%50\%%", so it matches only names that contain the literal "50%". Without the escape, the same input would become "%50%%" and match any name containing "50". `findCities("a_b")` becomes "%a\_b%" rather than matching "axb".

SQLite's LIKE folds case only for ASCII letters. For the Chinese names in `name_zh` that makes no difference, and for any Latin letters a case-insensitive match is what a search box wants anyway. I leave that default alone rather than adding COLLATE or a pragma.

`hasCities` answers whether any row exists, using `DatabaseUtils.queryNumEntries` on the readable database. That lets a caller decide whether to show cached cities or wait for the network without reading the whole list. It needs the `android.database.DatabaseUtils` import, which comes from the platform library the class already uses.

Every new public method is `synchronized` like the rest of the public instance methods. `getWelcomeMessage` and `findCities` call other synchronized methods on the same instance, which is fine because Java monitors are reentrant. Nothing in the write path changes. `saveCities` still replaces the table in one transaction, `insertTips` still appends, and `clearTable` still ignores unknown names. So the existing call sites in the guide, main and in-Germany screens keep their behaviour. I also extend the class javadoc and the `saveCities` comment to say that cities can now be read back and how.

A test should save a small city list through `saveCities` and then pin down several things. It should check that `getCities` returns the rows in saved order with the three city columns and no `_id`. It should check that `getCity` returns the first of two rows sharing an id, and returns null for an unknown id and for a null id. It should check that `getWelcomeMessage` returns the stored message. It should check that `findCities` treats "%" and "_" literally and returns everything for null or blank text. It should check that `hasCities` is false after `clearTable("tb_city")` and true after a save. Finally, it should check that a second `saveCities` call replaces the earlier rows in what these reads return.

I keep the table and column names, the database version and the schema exactly as they are, since saved caches on devices depend on them. Every change adds to the reading side only.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +16,8 @@
  * Local cache of server lists, in one database shared with TipsDao: banners (vp_img_tb:
  * vp_img_url, vp_link_url), tips and tools (tb_tips, one row per tip, with its tool's fields
  * when it came from /api/tools in the tools form) and cities (tb_city: city_id, name_zh,
- * wel_msg). Rows come back in the order they were saved.
+ * wel_msg). Rows come back in the order they were saved. Cities can be read back whole, one
+ * by its city_id (or just its welcome message), or by part of their name.
  */
 public class CacheDao {
 	static final String DB_NAME = "gtravel_cache.db";
@@ -29,6 +31,9 @@
 	static final String[] TIPS_COLUMNS = { "tools_id", "tools_title", "tools_image",
 			"tools_thumbnail", "thumbnail", "title", "vp_link_url", "vp_img_url", "page" };
 	static final String[] CITY_COLUMNS = { "city_id", "name_zh", "wel_msg" };
+
+	/** Escape character of the LIKE patterns built by findCities. */
+	static final char LIKE_ESCAPE = '\\';
 
 	/** The one database of both DAOs. */
 	static class DbHelper extends SQLiteOpenHelper {
@@ -139,7 +144,10 @@
 		return query(TB_TIPS, TIPS_COLUMNS);
 	}
 
-	/** Replaces the stored cities with the list. */
+	/**
+	 * Replaces the stored cities with the list; read them back with getCities, getCity,
+	 * getWelcomeMessage or findCities.
+	 */
 	public synchronized void saveCities(List<Map<String, String>> list) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
@@ -152,9 +160,63 @@
 		}
 	}
 
+	/** The stored cities (city_id, name_zh, wel_msg), in the order they were saved. */
+	public synchronized List<Map<String, String>> getCities() {
+		return query(TB_CITIES, CITY_COLUMNS);
+	}
+
+	/** Whether any city is stored. */
+	public synchronized boolean hasCities() {
+		return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TB_CITIES) > 0;
+	}
+
+	/**
+	 * The first stored city (in saved order) with this city_id, or null when there is none or
+	 * the id is null.
+	 */
+	public synchronized Map<String, String> getCity(String cityId) {
+		if (cityId == null) {
+			return null;
+		}
+		List<Map<String, String>> rows = query(TB_CITIES, CITY_COLUMNS, "city_id = ?",
+				new String[] { cityId }, "1");
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * The wel_msg of the city with this city_id, or null when the city is not stored or has no
+	 * message.
+	 */
+	public synchronized String getWelcomeMessage(String cityId) {
+		Map<String, String> city = getCity(cityId);
+		return city == null ? null : city.get("wel_msg");
+	}
+
+	/**
+	 * The stored cities whose name_zh contains the text (trimmed, with % and _ taken
+	 * literally), in saved order; every city when the text is null or blank.
+	 */
+	public synchronized List<Map<String, String>> findCities(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return getCities();
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		return query(TB_CITIES, CITY_COLUMNS, "name_zh LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[] { pattern }, null);
+	}
+
 	List<Map<String, String>> query(String table, String[] columns) {
-		Cursor cursor = helper.getReadableDatabase().query(table, columns, null, null, null,
-				null, "_id");
+		return query(table, columns, null, null, null);
+	}
+
+	/**
+	 * The rows of the table matching the selection (null: all), in row order, at most limit
+	 * of them (null: no limit).
+	 */
+	List<Map<String, String>> query(String table, String[] columns, String selection,
+			String[] selectionArgs, String limit) {
+		Cursor cursor = helper.getReadableDatabase().query(table, columns, selection,
+				selectionArgs, null, null, "_id", limit);
 		return readRows(cursor);
 	}
 
@@ -185,4 +247,17 @@
 			db.insert(table, null, values);
 		}
 	}
+
+	/** The text with LIKE_ESCAPE, % and _ escaped, for a LIKE pattern with that escape. */
+	static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
